When the preview shows a local file, the spinner and loading text disappear before anything has been decoded. For a large photo the user sees an empty black screen for a moment, with no sign that anything is happening. URL previews don't have this problem: their loading views stay up until Glide reports success or failure.

Local-file previews should work the same way. The indicator should stay visible until the image is shown or the decode fails. It should be hidden straight away only when the named file does not exist, because then nothing will ever load.

The URL branch handles the loading indicator correctly. It keeps loadingBar and loadingText visible and attaches a RequestListener to the Glide request. That listener sets both views to GONE in onException and in onResourceReady. The indicator therefore tracks the real state of the request.

The local-file branch does something different. Before it even builds the File, it sets both views to GONE. Its comment gives the reason: nothing is loaded over the network there. Then it calls Glide.with(this).load(file).into(image) with no listener.

That reasoning mixes up two things: "not from the network" and "instant". Glide decodes a File off the main thread just as it decodes a downloaded stream. A camera photo of several megabytes needs a noticeable amount of time to read, downsample and decode. During that time the screen shows only an empty ImageView and the back text, with no spinner.

Take an intent whose "path" extra names an existing large JPEG. Under the present lines the loading views are GONE as soon as onCreate returns, and the image appears some time later. Under the new lines both views are still VISIBLE when onCreate returns, and they switch to GONE in the same callback that delivers the drawable.

Now take a "path" extra naming a file that does not exist. file.exists() is false and Glide is never called, so nothing would ever hide the indicator. In that case the views must go away at once. This keeps today's behaviour: an empty ImageView and no message.

The obvious shortcut is to copy the anonymous RequestListener into the else branch, changing the model type parameter from String to File. That would leave two identical bodies that hide the same two views. It would also duplicate the comment explaining why the callbacks return false.

I would rather have one generic method, createLoadingListener, that returns a RequestListener<T, GlideDrawable>. It takes the ProgressBar and TextView as parameters, so loadingBar and loadingText can stay locals in onCreate rather than becoming fields. A small static hideLoading(ProgressBar, TextView) does the two setVisibility calls. It is shared by both callbacks and by the missing-file path, so "hide the indicator" exists in exactly one place.

Both call sites use an explicit type witness, this.<String> in the URL branch and this.<File> in the file branch. I don't rely on inference against Glide's wildcard listener parameter, which is probably declared as ? super the model type. The witness makes the match obvious and cannot infer something surprising. Both callbacks still return false, so Glide goes on with its default handling and sets the drawable on the target. That comment moves into the helper, next to the code it describes.

There are some edge cases. If the path names a directory or an unreadable file, exists() is true, so the request is made. Glide fails to decode it and calls onException, which hides the indicator. Before, the indicator was already gone in that case; now it stays only until the failure is reported. The URL branch keeps its dontAnimate, skipMemoryCache(true) and DiskCacheStrategy.ALL options unchanged; only its listener expression changes. The file request keeps its plain load(file).into(image) chain with the listener added, so its caching stays whatever Glide's defaults are.

The missing "path" extra, where getStringExtra returns null and new File(null) throws, is a separate problem. It is not what this task is about, so I leave it alone.

Other code needs updating too. The class header comment says the local-file case hides the indicator at once, which is no longer true, so I reword it. The comment in the else branch also justifies the early hide and has to go. The new comment on the existence check should explain why a missing file is the only case that hides immediately. No imports are needed: RequestListener, Target, GlideDrawable, ProgressBar, TextView and File are all imported already. The chat adapter that starts this activity with an Intent needs no change, because the extras it passes mean the same as before.

A test should fix both outcomes of the file branch. Chat tests probably already reach this screen through the next-activity helper. With a "path" extra naming a nonexistent file, both loading views should be GONE right after creation. With a "path" naming a real image file, both should still be VISIBLE immediately after onCreate, before Glide delivers anything. If the test environment lets Glide complete or fail synchronously, a follow-up assertion that the views end up GONE would cover the listener wiring too. Nothing in the URL branch should change: its views start VISIBLE exactly as they do now.

@@ -2,8 +2,8 @@
  * Displays one image full screen. The image comes from a "url" extra loaded by Glide, or, when
  * that extra is absent, from a local file named by the "path" extra. In the URL case a spinner and
  * loading text stay visible until Glide reports success or failure, then both are hidden. The
- * local-file case hides them at once. The back text and the system back key both just finish the
- * activity.
+ * local-file case does the same while the file is decoded, and hides them at once only when the
+ * file does not exist. The back text and the system back key both just finish the activity.
  */
 package au.com.velrevia.activity;
 
@@ -52,36 +52,21 @@
                     .dontAnimate()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
-                                                   boolean isFirstResource) {
-                            loadingBar.setVisibility(View.GONE);
-                            loadingText.setVisibility(View.GONE);
-                            // Returning false lets Glide go on with its default handling of the
-                            // result; the listener only hides the loading views.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                                       boolean isFromMemoryCache, boolean isFirstResource) {
-                            loadingBar.setVisibility(View.GONE);
-                            loadingText.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .listener(this.<String>createLoadingListener(loadingBar, loadingText))
                     .into(image);
         } else {
-            // Nothing is loaded over the network in this branch, so the loading views are hidden
-            // before the file is even checked.
-            loadingBar.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
             String pathName = getIntent().getStringExtra("path");
             File file = new File(pathName);
-            // A path that does not exist leaves the ImageView empty and shows no message.
+            // Decoding a local file is still asynchronous, so the loading views stay until Glide
+            // reports. A path that does not exist leaves the ImageView empty and shows no message;
+            // nothing will load then, so the loading views are hidden at once.
             if (file.exists()) {
-                Glide.with(this).load(file).into(image);
+                Glide.with(this)
+                        .load(file)
+                        .listener(this.<File>createLoadingListener(loadingBar, loadingText))
+                        .into(image);
+            } else {
+                hideLoading(loadingBar, loadingText);
             }
         }
 
@@ -94,6 +79,38 @@
     }
 
     /**
+     * Creates a Glide listener that hides the loading views once the request succeeds or fails.
+     */
+    private <T> RequestListener<T, GlideDrawable> createLoadingListener(ProgressBar loadingBar,
+                                                                        TextView loadingText) {
+        return new RequestListener<T, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                hideLoading(loadingBar, loadingText);
+                // Returning false lets Glide go on with its default handling of the
+                // result; the listener only hides the loading views.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                hideLoading(loadingBar, loadingText);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Hides the spinner and the loading text.
+     */
+    private static void hideLoading(ProgressBar loadingBar, TextView loadingText) {
+        loadingBar.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+    }
+
+    /**
      * Overridden to finish directly, the same as the on-screen back button.
      */
     @Override
